The phone enrolment screen for the second sign-in factor lays everything out in one full-width column, whatever the window size. On a tablet or a landscape phone, the field and buttons stretch across the window, and the code step sits below the phone step, often out of view.

From 640 dp of usable width, the phone step and the code step should sit side by side under the title, with the footer links below both. The content should stop growing at 840 dp and stay centred, and screen readers should finish the phone step before the code step. Narrower windows must look and behave as they do now.

The screen is one `Column` that takes the caller's `modifier`, applies `safeDrawingPadding`, scrolls vertically and pads its content by 20 dp on each side. Nothing in that chain looks at the available width. The title, the phone step, the code step and the footer links are simply stacked, and the texts I can point to in each part use `fillMaxWidth`, so their width is whatever the window gives them.

That suits a portrait phone and little else. With 1200 dp of usable width, the content becomes 1160 dp wide, which is far too wide for a short phone number. A landscape phone has the opposite problem. It has width to spare but little height, so the code step probably starts below the visible area, although the user has to work with it straight after sending the code.

The two steps belong together, and each is narrow by nature, so the natural use of extra width is to put them next to each other. The title stays above both because it introduces the whole task, and the footer links stay below both because they leave the whole task.

The decision needs a width, and I take it from `BoxWithConstraints` rather than from the device configuration. What matters is the space this composable receives after the safe drawing insets are taken off, and a caller may place the screen in only part of a window. I therefore put `safeDrawingPadding` on the `BoxWithConstraints`, so `maxWidth` is already the usable width. The on-screen keyboard mainly takes height, so opening it should not flip the layout.

Wrapping the column carries one trap. By default, `BoxWithConstraints` does not pass its minimum constraints on to its content. Today the `Column` receives the minimum height directly when the caller's modifier fills the screen, and inside a vertical scroll that minimum is all that the `weight(1f)` spacer can share out. If it were lost, the spacer would collapse and the footer links would move up directly under the submit button. Setting `propagateMinConstraints = true` keeps the present behaviour.

For the threshold I start from the smallest column that the code entry already has to live with. A 320 dp wide phone leaves 280 dp after the two 20 dp paddings. At 640 dp, with the same paddings and a 24 dp gap, each pane gets (640 - 40 - 24) / 2, which is 288 dp. So no pane is ever narrower than the column on a small phone. A threshold of 600 dp would give only 268 dp per pane.

Two panes alone do not help a very wide window, because they would keep stretching. I cap the content at 840 dp by computing the side padding as the larger of 20 dp and half of the width beyond 840 dp. At 880 dp of usable width both values are 20 dp, so there is no jump where the cap takes over. The padding stays inside the scroll, so a drag that starts in the side margin still scrolls the content.

Some concrete widths show the effect. With 360 dp of usable width, the content is 320 dp wide in one column, both now and afterwards. With 800 dp, the present code gives a single column of 760 dp, while the new layout gives two panes of 368 dp each. With 1200 dp, the side padding becomes 180 dp, the content is 840 dp wide, and each pane is 408 dp instead of one column of 1160 dp.

To place the steps in two arrangements without duplicating their contents, I move each into its own private composable. Both take the whole `EnrollMfaState` plus only the callbacks that they use, so the code inside them can keep reading the same sub-states. The title and the footer get the same treatment, which leaves `EnrollMfaScreen` with the dialog and the arrangement. Its parameters and their defaults do not change, so callers are not affected.

The spacing between parts has to belong to the arrangement and not to the parts. At present a 16 dp spacer precedes the phone step and a 24 dp spacer precedes the code step. If those spacers moved along into the sections, the code pane would start 8 dp lower than the phone pane. I keep both values in the parent: the 16 dp spacer comes before either layout, and the 24 dp spacer is used only when the steps are stacked. The narrow layout therefore keeps its vertical rhythm.

Side-by-side content also changes how a screen reader moves. TalkBack orders nodes largely by position, so it could jump from the phone description to the code instruction and back. I mark each pane as a traversal group in the two-pane layout, which makes it finish the phone step before it enters the code step. The stacked layout already reads from top to bottom and needs no such marking.

The focus manager is described as serving only the Done action of the phone field, so it moves into the phone section with its comment. The scroll state stays at the top of the screen, outside the width check, and survives a switch between layouts. The sections themselves are composed anew when a resize crosses 640 dp, so a focused field loses focus at that moment. What the user entered should not be lost, because the screen draws it from `state`. I accept that, since movable content would add machinery for a rare event.

Tests should fix the width and compare bounds. At 639 dp, the code instruction must lie below the send control, and at 640 dp its top must match the top of the method description, which pins the inclusive comparison. At 1200 dp, the two panes together must span 840 dp and be centred. A further case should give the screen a tall, filled, narrow window and check that the footer links still sit at the bottom, because that is what the propagated minimum height protects.

One thing remains to be checked outside the layout: the wording of the string resources. If one of the instructions tells the user to enter the code "below", it would read oddly beside the phone step. The callbacks are passed through unchanged in both arrangements, so a test that sends a code and submits it should give the same calls at any width.

@@ -5,10 +5,14 @@
  * state is read from EnrollMfaState, and every user action is only reported through a callback, so
  * nothing on screen changes until the caller passes in updated state. The loading, enabled and
  * valid flags in the phone and code sub-states decide which controls accept input at each step.
+ * The phone step and the code step are stacked on narrow windows and placed side by side on wide
+ * ones. The title stays above both steps and the footer links stay below them.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.enroll.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +50,17 @@
 import com.garvevel.sportsbook.ui.component.inputfield.MaskVisualTransformation
 import com.garvevel.sportsbook.ui.component.inputfield.UnderdogValidationInputField
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
+
+// Usable width from which the two steps are placed side by side. With the side padding and the
+// pane spacing taken off, each pane is then 288 dp wide, which is no narrower than the single
+// column on a 320 dp wide phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The content stops growing at this width and is centered in whatever space is left.
+private val MaxContentWidth = 840.dp
+
+private val MinSidePadding = 20.dp
+private val PaneSpacing = 24.dp
 
 /**
  * Every callback defaults to a no-op, so a caller or preview can leave out any of them.
@@ -65,11 +82,9 @@
     onNotNowClick: () -> Unit = {},
     onVerificationCodeChange: (codeValueList: List<String>) -> Unit = {},
 ) {
-    // Used only by the keyboard Done action on the phone field, which clears focus instead of
-    // moving to another field.
-    val focusManager = LocalFocusManager.current
-    // Remembered so the scroll position survives recomposition. The column scrolls so its
-    // fixed-height content can still be reached when it is taller than the screen.
+    // Remembered so the scroll position survives recomposition, including a switch between the
+    // stacked and the two-pane layout. The column scrolls so its fixed-height content can still be
+    // reached when it is taller than the screen.
     val scrollState = rememberScrollState()
 
     // The dialog is shown for as long as the flag is set. Its button and its dismiss both go to
@@ -83,15 +98,88 @@
             )
     }
 
-    // Modifier order matters here. safeDrawingPadding is applied outside the scroll, so the
-    // scrolled content stays inside the safe drawing area. The horizontal padding is applied
-    // inside the scroll, so it moves with the content.
-    Column(
-        modifier = modifier
-            .safeDrawingPadding()
-            .verticalScroll(scrollState)
-            .padding(horizontal = 20.dp)
+    // safeDrawingPadding is applied out here, so maxWidth is the width left inside the safe
+    // drawing area. The minimum constraints are passed on, so a caller that fills the screen still
+    // gives the column a minimum height, which the weighted spacer needs.
+    BoxWithConstraints(
+        modifier = modifier.safeDrawingPadding(),
+        propagateMinConstraints = true
     ) {
+        val showTwoPanes = maxWidth >= TwoPaneMinWidth
+        val sidePadding = maxOf(MinSidePadding, (maxWidth - MaxContentWidth) / 2)
+
+        // The side padding is applied inside the scroll, so it moves with the content and a drag
+        // that starts in the margin still scrolls.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .padding(horizontal = sidePadding)
+        ) {
+            EnrollMfaHeader()
+
+            Spacer(modifier = Modifier.height(16.dp))
+            if (showTwoPanes) {
+                // Each pane is its own traversal group, so a screen reader finishes the phone step
+                // before it moves on to the code step beside it.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    EnrollMfaPhoneSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        state = state,
+                        onPhoneNumberChange = onPhoneNumberChange,
+                        onValidatePhoneNumber = onValidatePhoneNumber,
+                        onSendCode = onSendCode,
+                        onResendCode = onResendCode
+                    )
+                    EnrollMfaCodeSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { isTraversalGroup = true },
+                        state = state,
+                        onEnroll = onEnroll,
+                        onRequestOnEverySignInChange = onRequestOnEverySignInChange,
+                        onVerificationCodeChange = onVerificationCodeChange
+                    )
+                }
+            } else {
+                EnrollMfaPhoneSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onPhoneNumberChange = onPhoneNumberChange,
+                    onValidatePhoneNumber = onValidatePhoneNumber,
+                    onSendCode = onSendCode,
+                    onResendCode = onResendCode
+                )
+                Spacer(modifier = Modifier.height(24.dp))
+                EnrollMfaCodeSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = state,
+                    onEnroll = onEnroll,
+                    onRequestOnEverySignInChange = onRequestOnEverySignInChange,
+                    onVerificationCodeChange = onVerificationCodeChange
+                )
+            }
+
+            // The weighted spacer takes up any leftover height, pushing the footer links toward
+            // the bottom.
+            Spacer(modifier = Modifier.weight(1f))
+            EnrollMfaFooter(
+                onCancelClick = onCancelClick,
+                onNotNowClick = onNotNowClick
+            )
+        }
+    }
+}
+
+/** The title and subtitle, which span the full content width in both layouts. */
+@Composable
+private fun EnrollMfaHeader() {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(30.dp))
         Text(
             text = stringResource(id = R.string.tfa_enroll_title),
@@ -107,8 +195,27 @@
             color = UnderdogTheme.colors.secondaryText,
             style = UnderdogTheme.typography.subheader
         )
-
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * The phone step: the method description, the phone field and the send or resend control. It has
+ * no outer spacing of its own, so the caller can stack it or align it with the code step.
+ */
+@Composable
+private fun EnrollMfaPhoneSection(
+    modifier: Modifier,
+    state: EnrollMfaState,
+    onPhoneNumberChange: (text: String) -> Unit,
+    onValidatePhoneNumber: (phoneNumber: String) -> Unit,
+    onSendCode: () -> Unit,
+    onResendCode: () -> Unit,
+) {
+    // Used only by the keyboard Done action on the phone field, which clears focus instead of
+    // moving to another field.
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.tfa_method_desc),
             modifier = Modifier.fillMaxWidth(),
@@ -178,8 +285,22 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * The code step: the code entry, the every-sign-in checkbox and the submit button. Like the phone
+ * step, it leaves its outer spacing to the caller.
+ */
+@Composable
+private fun EnrollMfaCodeSection(
+    modifier: Modifier,
+    state: EnrollMfaState,
+    onEnroll: (verificationCode: String) -> Unit,
+    onRequestOnEverySignInChange: (checked: Boolean) -> Unit,
+    onVerificationCodeChange: (codeValueList: List<String>) -> Unit,
+) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.tfa_enter_code_cta),
             modifier = Modifier.fillMaxWidth(),
@@ -238,11 +359,16 @@
                 onClick = { onEnroll(state.verificationCodeState.codeValueList.joinToString("")) }
             )
         }
-
-        // The weighted spacer takes up any leftover height, pushing the footer links toward the
-        // bottom.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/** The "not now" and cancel links, which sit below both steps in either layout. */
+@Composable
+private fun EnrollMfaFooter(
+    onCancelClick: () -> Unit,
+    onNotNowClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The cancel label is passed to the row string as a format argument, so the footer text is
         // built from three resources. Each link below uses its own label as its linked text,
         // annotation and tag.
